When a VideoSummaryData has no title, our adapter always writes the title field with an explicit null. Reading does not need this, because a missing title and a null title both come back as null. Callers who want compact JSON, or whose receiver treats a null differently from an absent field, have no way to leave the field out. Please offer a way to write a video summary without the title field when the title is null, usable wherever an Apollo adapter for this type is expected. What existing callers write and read must stay exactly as it is.

At present toJson has one fixed behaviour. After the unifiedEntityId field it writes the title name and passes value.title to NullableStringAdapter, whether or not there is a title. A null title therefore always costs a field name plus a null value in the output. The caller has no say in this, because the toJson signature comes from the Adapter interface and carries no options.

The explicit null carries no information for our own reader. Title is the only one of the four fields that goes through a nullable adapter, and fromJson leaves it null when its name never appears in the object. Leaving the field out on writing is therefore safe for a round trip through this adapter. The same cannot be said of __typename, videoId and unifiedEntityId, which are written through StringAdapter and IntAdapter and always have a value, so the option has to concern title alone.

I do not want to change the default. ActionFragmentAdapter calls DetailAdapter.toJson as part of writing its own data, and whatever consumes that output may distinguish a field that is null from a field that is absent. A store that records which fields were fetched would probably see the absent one as missing data. So DetailAdapter.toJson must keep writing all four fields, and omission must be something a caller asks for.

The simplest shape would be an extra Boolean parameter on a second toJson function. That works for a direct call, but not when code expects an Adapter of VideoSummaryData, for instance when the adapter is handed to another one that wraps it. I therefore prefer a second adapter, a nested object called OmitNullTitle, which can be passed wherever DetailAdapter can. A mutable setting on DetailAdapter is out of the question, because it is a singleton and one caller's choice would leak into every other caller.

The two adapters should not each carry their own list of writer.name calls. The keys come from numbered lookups, and a second copy would be easy to get out of step with names. Instead I move the body of toJson into a private writeFields function with an omitNullTitle flag. DetailAdapter.toJson passes false and OmitNullTitle.toJson passes true. The name and the value of title both go inside one condition, since a name written without a value would leave the JSON malformed. OmitNullTitle.fromJson simply delegates to DetailAdapter.fromJson, because reading has no variant.

Take a value with __typename "Movie", videoId 80, unifiedEntityId "Video:80" and a null title. Today toJson writes four fields, the last of them null, and DetailAdapter.toJson still does so afterwards, because !omitNullTitle is true. OmitNullTitle.toJson writes only the first three, because the title is null and the flag is set. If the title is "Harbour", the check value.title != null holds, and both adapters write the same four fields in the same order.

An empty title is worth a thought. The condition tests for null and not for emptiness, so a title of "" is still written by both adapters. That is what I want, since an empty string and null are different values after reading, and dropping the empty one would lose data. Like DetailAdapter, the new adapter writes only the fields and does not open or close the surrounding object, so a caller has to supply the object around it in the same way as before. The header comment says that toJson writes four fields, so it should also mention the variant that may write three.

Tests should pin down that DetailAdapter.toJson still emits the explicit null for a null title, and that OmitNullTitle emits three fields for the same value. They should also check that the output of both adapters is identical for a title such as "Harbour" and for an empty title. Finally, a value with a null title that is written by OmitNullTitle inside an object should come back with the same four properties when either adapter reads it.

@@ -1,7 +1,9 @@
 /*
  * Converts VideoSummaryData to and from Apollo JSON. fromJson matches each field name against
  * names and stores the value under that index, then builds the result. toJson writes the same four
- * fields in the same order. The keys come from numbered lookups on string tables, and names must
+ * fields in the same order. OmitNullTitle is a variant for callers that want the title field left
+ * out, instead of written as null, when there is no title.
+ * The keys come from numbered lookups on string tables, and names must
  * keep the index order that the when branches expect.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
@@ -59,6 +61,15 @@
 
     override fun toJson(writer: JsonWriter,
                         customScalarAdapters: CustomScalarAdapters, value: VideoSummaryData) {
+        writeFields(writer, customScalarAdapters, value, omitNullTitle = false)
+    }
+
+    /**
+     * Writes the fields of value in the order of names. With omitNullTitle set, a null title is
+     * left out together with its key; the other fields are always written.
+     */
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+                            value: VideoSummaryData, omitNullTitle: Boolean) {
         // Each key is fetched with the same number as its names entry, from 13239 for index 0
         // through 1889 for index 3.
         writer.name(StringStore.decode(13239))
@@ -70,8 +81,11 @@
         writer.name(TextTable.lookup(12993))
         StringAdapter.toJson(writer, customScalarAdapters, value.unifiedEntityId)
 
-        writer.name(TextTable.resolve(1889))
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+        // fromJson leaves title null when the field is absent, so omitting a null loses nothing.
+        if (value.title != null || !omitNullTitle) {
+            writer.name(TextTable.resolve(1889))
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+        }
 
     }
 
@@ -80,4 +94,21 @@
      */
     private val names = listOf(SecondaryStrings.resolve(13239), EncodedStrings.decode(13822),
             StringPool.decode(12993), TextTable.decode(1889))
+
+    /**
+     * Reads exactly as DetailAdapter does, but writes no title field when the title is null.
+     * An empty title is still written. Use it only where the receiver treats an absent title
+     * and a null title alike, or prefers the absent one.
+     */
+    object OmitNullTitle : Adapter<VideoSummaryData> {
+        override fun fromJson(reader: JsonReader,
+                              customScalarAdapters: CustomScalarAdapters): VideoSummaryData {
+            return DetailAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter,
+                            customScalarAdapters: CustomScalarAdapters, value: VideoSummaryData) {
+            DetailAdapter.writeFields(writer, customScalarAdapters, value, omitNullTitle = true)
+        }
+    }
 }
